Tapping the delete icon in the material list removes the item at once. Nothing asks the user first, so one mistaken tap loses a picture or video from the group and lowers the size and play-time totals.

Please ask for confirmation before deleting, with wording that says whether an image, a video or some other material is about to go. Cancelling must leave the list and the totals untouched. Further delete taps while the question is open must not stack up more questions. If the list has changed by the time the user confirms, no other item may be deleted instead.

The branch for `R.id.iv_material_group_delete` starts its work immediately: its first statement is `callback.activity.recordsImages.removeAt(position)`. The class comment says that a deletion also reduces the activity's file size and play-time totals, and the branch ends with `notifyItemRemoved(position)`. So a single touch on a small icon in a list row is enough to drop an item, and this branch gives the user no chance to back out. The add icon is harmless by comparison, because it only opens a selection dialog.

I want the question to sit between the tap and the deletion without disturbing the deletion itself. The order of the reads and removals in that code matters, so rewriting it for a confirmation feature would add risk for no gain. The branch can instead hand its existing body to a private `confirmDelete` function as a trailing lambda. The body then runs unchanged, only later and only on the positive button. The alternative is to move the whole body into its own method, which means touching every statement in it just to change when it runs.

For the dialog I use the platform's `AlertDialog`, built from `view.context`. The clicked view already carries a context, so the function needs nothing new from the activity. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key also leaves everything alone, because only the positive button reaches the lambda. The message depends on `fileType`, using `Constant.IMAGE_FORMAT` and `Constant.VIDEO_FORMAT`, with a neutral sentence for any other type. I keep the texts as literals, since this change is confined to the listener; moving them to string resources can follow if the app is ever translated.

Delaying the deletion brings a problem that the immediate version does not have: `position` is captured at the tap but used at the confirmation. If the activity refills or reorders its lists in between, for instance when a detail request finishes, the same number can point at a different file. I therefore keep a reference to the file found at `position-1` when the dialog opens, and compare it with the entry at that index when the user confirms. The comparison is by identity, because two separate entries could hold equal values. `getOrNull` covers a list that has become shorter.

When the entry no longer matches, I delete nothing and write a log line. Searching for the file's new index is possible, but the deletion body works with the captured `position` throughout, so a new index would have to be passed into all of it. Doing nothing is safe, and the user can tap the icon again on the row now on screen. Items added at the end of the list do not shift earlier ones, so the confirmation still goes through in that case.

Two quick taps could otherwise open two dialogs. A `deleteDialog` field remembers the last one, and a tap is ignored while it is showing. After it closes, `isShowing` is false and the next tap opens a fresh dialog, so the field needs no explicit clearing.

Take a tap at position 3. Today `recordsImages.removeAt(3)` runs straight away. With the confirmation in place, the function reads `fileList[2]`, and if its type is in `IMAGE_FORMAT`, it asks 确定删除该图片吗？ Cancelling leaves `recordsImages` at its full length. Confirming runs the same `removeAt(3)` as today, followed by the rest of the body. If a reload has put another object at `fileList[2]` meanwhile, confirming removes nothing.

A test should pin down that the tap alone changes none of the lists or totals, that cancelling keeps it that way, and that confirming gives the same result as the present immediate deletion. It should also replace the entry at `position-1` while the dialog is open and check that nothing is removed, then tap twice and expect one dialog. The class comment says that the delete icon removes one item, so it has to mention the confirmation and the condition on the item's place as well.

@@ -1,11 +1,13 @@
 /*
  * Routes child-view clicks in the material list: the add icon opens the selection dialog, and the
- * delete icon removes one item. recordsImages is indexed by the adapter position, while fileIds
+ * delete icon asks for confirmation and then removes one item, provided that item is still in the
+ * same place. recordsImages is indexed by the adapter position, while fileIds
  * and fileList use position-1. Deleting an item also reduces the activity's running file size and
  * play-time totals by that file's values before the adapter is told about the removal.
  */
 package com.zs.zyb.ui.mine.material
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,9 @@
 
 class ItemChildClickListener(private val callback: MaterialGroupAddActivityGetProGroupDetailCallback) :
     OnItemChildClickListener {
+    // The last delete confirmation; further delete taps are ignored while it is showing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Log.i(callback.activity.TAG, "onSuccess: ===pos===${position}")
         when(view.id){
@@ -23,7 +28,7 @@
                 //选择照片、视频
                 callback.activity.showSelectDialog()
             }
-            R.id.iv_material_group_delete -> {  //删除功能
+            R.id.iv_material_group_delete -> confirmDelete(view, position) {  //删除功能，确认后执行
                 callback.activity.recordsImages.removeAt(position)
                 Log.i(
                     callback.activity.TAG,
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    /*
+     * Asks whether the item at the given adapter position should be deleted and runs onConfirmed
+     * only if the user agrees and the same file is still at that position.
+     */
+    private fun confirmDelete(view: View, position: Int, onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val file = callback.activity.fileList[position-1]
+        val fileType: String? = file.fileType
+        val message = when {
+            Constant.IMAGE_FORMAT.contains(fileType) -> "确定删除该图片吗？"
+            Constant.VIDEO_FORMAT.contains(fileType) -> "确定删除该视频吗？"
+            else -> "确定删除该素材吗？"
+        }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, so position could now
+                // belong to another file.
+                if (callback.activity.fileList.getOrNull(position-1) === file) {
+                    onConfirmed()
+                } else {
+                    Log.i(callback.activity.TAG, "confirmDelete: ===列表已变化，取消删除===${position}")
+                }
+            }
+            .show()
+    }
 }
